The DBTable tests mostly check one happy path per feature and leave the edges open. Nothing shows that turning on system objects keeps the SQLUser tables. The constraint lookup is never tried with a foreign schema prefix. A HIDDEN value of 0 is never read, and a mixed-case column name is never matched. Quoting is never tried on a name with a space. A fresh table's storage state is never checked, and neither is how the -42 size total reacts to later size calls. I want these behaviours pinned by tests so that changes to DBTable cannot quietly break them.

Each test in this class pins one case of a DBTable feature and stops there. `tableListShowsSystemTablesAndSchemasOnlyWhenAsked` checks that two system keys show up once the flag is on. It never checks that the SQLUser objects seen with the flag off are still there, or that they keep their link and view markings. A faulty filter that replaced the user tables with the system ones would still pass.

The constraint lookup has the same gap. `constraintsForTableCompareTheNameAfterTheDot` states in its comment that only the part after the dot is compared, ignoring case. The cases it uses are "SQLUser.CUSTOMER", "customer", "SQLUser." and "SQLUser.ORDER_VIEW". None of them puts a different schema in front of CUSTOMER, and none mixes case on both sides of the dot. So the claim that the schema plays no part is written down but not tested. I want "SQLUSER.Customer" and "OTHER.CUSTOMER" each to return one constraint on ORDERS. I also want the reverse direction checked: CUSTOMER, which holds no foreign keys, should return an empty result for "SQLUser.ORDERS".

For indexes, the test checks that the lookup is case-sensitive by asking ORDERS for "idx_ordered" and getting null. It never asks for a name no table has. It also never asks one table for an index that belongs to another, which would catch indexes leaking between tables. I want three null results: CUSTOMER asked for "NO_SUCH_INDEX", ORDERS asked for "IDX_EMAIL", and CUSTOMER asked for "idx_email", which mirrors the case check on the other table.

The column detail test feeds two rows, "name" and "GONE". It checks that NAME is hidden because its HIDDEN value is 1, and that EMAIL, which gets no row, keeps a null type. What it leaves open is the other HIDDEN value. A reader that always set hidden to true would pass, since the only matched row has 1. The same goes for a name match that only handles all lower case, since "name" is the only matched row.

I want a second result set built the same way, with the same SELECT ... UNION ALL SELECT shape and parameters set in a loop. The rows are "Email" with "%String", "0", "2", and "ID" with "%Integer", "0", "1". With them, EMAIL must come back not hidden, with type "%String" and selectivity "2". ID must carry "%Integer", and NAME, which now has no row, must keep a null type. That last check also shows that details are set only from the given result set and not carried over from the other test. This probably holds because `TestDatabase.loaded` returns a fresh table each call, which the existing `assertFalse(customer.areColumnsDetailsLoaded())` already relies on.

For names, the existing test shows two separate rules. A name with a space is bracketed along with its schema when there is no quote character. With a quote character, every part is quoted and embedded quotes are doubled. It never combines them. I want a table built with "my schema" and "Order Items". With no quote, `getQualifiedName()` should give "[my schema].[Order Items]", which follows from the comment that the name and its schema are bracketed. With the quote "\"" and escape "\"\"", it should give "\"my schema\".\"Order Items\"", with no brackets mixed into the quotes.

Quote doubling has only been tested in the schema part, with "my\"schema". I want the same done for the table part: a table named a"b with no schema should render as "\"a\"\"b\"". That shows the escape is applied to each part and not only to the first.

The storage test adds an index location first and then shows that `hasStorageDetails` is false until data and id locations are added. It never checks a table that has nothing at all. It only checks an empty string for the stream location, after other locations have been added. I want a separate test on a fresh table. There, `hasStorageDetails` is false, all four location getters return "", and `getTblSize` is -1. The -1 matches what the size test already shows after adding sizes without setting anything.

The size test raises the most interesting question. At present it adds data sizes (10, 4) and (5, 1) and an index size (8, 2). Only after that does it set -42 on both totals, and it reads 15 and 8. This cannot tell two designs apart. In one, -42 takes a snapshot of the sums when it is set. In the other, the getter sums on each call. The comment says "the getters sum the first arguments", so the getter design is the one described.

I want a test that sets -42 first and only then adds sizes. With no size calls yet, both getters should return 0. After `addDataLocationSizes(10, 4)`, `getTblSize` should return 10. After `addDataLocationSizes(5, 1)`, it should return 15. After `addIndexLocationSizes(8, 2)`, the table total should still be 15 and the index total 8, so index sizes feed only the index total. Finally, `setTblSize(20)` should make the getter return 20, which matches the existing check that a plain value for the index size is returned as set.

The 0 for an empty sum is the one value here that I infer rather than read off an existing comment. It follows from "sum the first arguments" with no arguments added, but it is the assertion most worth reading against DBTable before relying on it.

I am keeping the new cases as separate test methods next to the ones they extend and leaving the existing methods alone. Adding more assertions to the current tests would make each failure harder to place, and the existing comments describe those tests exactly as they stand. No existing check is dropped or loosened. The new tests use only what the file already calls: `tableList`, `TestDatabase.loaded`, `TestDatabase.CONNECTION`, `getConstraintsForTable`, `getIndex`, `loadColumnDetails`, `getQualifiedName` in both forms, the location adders and getters, and the size setters and getters. So no new imports are needed.

One more detail concerns the system flag test. I am deliberately not reasserting that the flag-off list lacks "%SYS.CONFIG". The first test already checks that list's exact key set, so the new test asserts only what is new. Every flag-off key is contained in the flag-on key set, "SQLUser.CONFIG_LINK" is still a table link, and "SQLUser.ORDER_VIEW" is still a view when system objects are shown.

@@ -56,6 +56,19 @@
     // INFORMATION_SCHEMA is listed as a schema without the flag, but its tables appear here only
     // with the flag.
     assertTrue(tables.containsKey("INFORMATION_SCHEMA.TABLES"));
+  }
+
+  @Test
+  void theSystemFlagOnlyAddsToTheList()
+    throws SQLException
+  {
+    Map withoutSystem = tableList(false);
+    Map withSystem = tableList(true);
+    // Turning the flag on adds the system objects but drops none of the SQLUser tables or views,
+    // and they keep their link and view markings.
+    assertTrue(withSystem.keySet().containsAll(withoutSystem.keySet()));
+    assertTrue(((DBTable) withSystem.get("SQLUser.CONFIG_LINK")).isTableLink());
+    assertTrue(((DBTable) withSystem.get("SQLUser.ORDER_VIEW")).isView());
   }
 
   @Test
@@ -135,6 +148,19 @@
   }
 
   @Test
+  void constraintsForTableIgnoreTheSchemaPart()
+    throws SQLException
+  {
+    DBTable orders = TestDatabase.loaded("ORDERS");
+    // The schema before the dot plays no part, so a different case or another schema still finds
+    // FK_CUSTOMER.
+    assertEquals(1, orders.getConstraintsForTable("SQLUSER.Customer").size());
+    assertEquals(1, orders.getConstraintsForTable("OTHER.CUSTOMER").size());
+    // CUSTOMER holds no foreign keys, so nothing in it points back at ORDERS.
+    assertTrue(TestDatabase.loaded("CUSTOMER").getConstraintsForTable("SQLUser.ORDERS").isEmpty());
+  }
+
+  @Test
   void indexesAfterLoadDetails()
     throws SQLException
   {
@@ -148,6 +174,17 @@
     // Index lookup is case-sensitive, unlike the constraint lookup.
     assertNull(orders.getIndex("idx_ordered"));
     assertTrue(TestDatabase.loaded("CUSTOMER").getIndex("IDX_EMAIL")._isUnique);
+  }
+
+  @Test
+  void unknownIndexNamesGiveNull()
+    throws SQLException
+  {
+    DBTable customer = TestDatabase.loaded("CUSTOMER");
+    assertNull(customer.getIndex("NO_SUCH_INDEX"));
+    // Indexes belong to their own table: ORDERS does not know the index defined on CUSTOMER.
+    assertNull(TestDatabase.loaded("ORDERS").getIndex("IDX_EMAIL"));
+    assertNull(customer.getIndex("idx_email"));
   }
 
   @Test
@@ -175,6 +212,29 @@
   }
 
   @Test
+  void columnDetailRowsReadZeroAsVisibleAndMatchMixedCase()
+    throws SQLException
+  {
+    DBTable customer = TestDatabase.loaded("CUSTOMER");
+    PreparedStatement statement = TestDatabase.CONNECTION.prepareStatement(
+      "SELECT CAST(? AS VARCHAR) FIELD_NAME, CAST(? AS VARCHAR) DATATYPE, CAST(? AS VARCHAR) HIDDEN,"
+        + " CAST(? AS VARCHAR) SELECTIVITY UNION ALL SELECT ?, ?, ?, ?");
+    String[] values = { "Email", "%String", "0", "2", "ID", "%Integer", "0", "1" };
+    for (int i = 0; i < values.length; i++)
+      statement.setString(i + 1, values[i]);
+    customer.loadColumnDetails(statement.executeQuery());
+    assertTrue(customer.areColumnsDetailsLoaded());
+    // A mixed-case name still finds its column, and a HIDDEN value of 0 reads as visible.
+    DBTableColumn email = customer.getColumn("EMAIL");
+    assertFalse(email.isHidden());
+    assertEquals("%String", email.getCacheType());
+    assertEquals("2", email.getSelectivity());
+    assertEquals("%Integer", customer.getColumn("ID").getCacheType());
+    // NAME has no row in this result set, so its type stays null.
+    assertNull(customer.getColumn("NAME").getCacheType());
+  }
+
+  @Test
   void qualifiedNamesBracketSpacesAndQuoteEachPart()
   {
     assertEquals("SQLUser.ORDERS", new DBTable(null, "SQLUser", "ORDERS").getQualifiedName());
@@ -186,6 +246,17 @@
     assertEquals("\"my\"\"schema\".\"ORDERS\"", quoted.getQualifiedName(false, "\"", "\"\""));
     assertEquals("my\"schema.ORDERS", quoted.getQualifiedName(false, null, null));
     assertEquals("\"ORDERS\"", new DBTable(null, null, "ORDERS").getQualifiedName(false, "\"", "\"\""));
+  }
+
+  @Test
+  void quotingReplacesBracketsAndEscapesTheTablePart()
+  {
+    DBTable spaced = new DBTable(null, "my schema", "Order Items");
+    assertEquals("[my schema].[Order Items]", spaced.getQualifiedName());
+    // With a quote character, a space no longer leads to brackets; each part is simply quoted.
+    assertEquals("\"my schema\".\"Order Items\"", spaced.getQualifiedName(false, "\"", "\"\""));
+    // Embedded quotes are doubled in the table part as well as in the schema.
+    assertEquals("\"a\"\"b\"", new DBTable(null, null, "a\"b").getQualifiedName(false, "\"", "\"\""));
   }
 
   @Test
@@ -212,6 +283,19 @@
   }
 
   @Test
+  void aFreshTableHasNoStorageDetails()
+  {
+    DBTable table = new DBTable(null, "SQLUser", "ORDERS");
+    assertFalse(table.hasStorageDetails());
+    // With nothing added, every location text is empty and the table size is -1.
+    assertEquals("", table.getDataLocationAsString());
+    assertEquals("", table.getIndexLocationAsString());
+    assertEquals("", table.getIdLocationAsString());
+    assertEquals("", table.getStreamLocationAsString());
+    assertEquals(-1, table.getTblSize());
+  }
+
+  @Test
   void sizeOfMinus42MeansTheAllocatedSize()
   {
     DBTable table = new DBTable(null, "SQLUser", "ORDERS");
@@ -230,4 +314,26 @@
     // A plain value such as 7 is returned as set.
     assertEquals(7, table.getIdxSize());
   }
+
+  @Test
+  void theAllocatedSizeFollowsLaterSizeCalls()
+  {
+    DBTable table = new DBTable(null, "SQLUser", "ORDERS");
+    table.setTblSize(-42);
+    table.setIdxSize(-42);
+    // With no size calls yet, the sums are empty.
+    assertEquals(0, table.getTblSize());
+    assertEquals(0, table.getIdxSize());
+    // The sum is taken when the getter runs, so sizes added after -42 still count.
+    table.addDataLocationSizes(10, 4);
+    assertEquals(10, table.getTblSize());
+    table.addDataLocationSizes(5, 1);
+    assertEquals(15, table.getTblSize());
+    // Index sizes feed only the index total.
+    table.addIndexLocationSizes(8, 2);
+    assertEquals(15, table.getTblSize());
+    assertEquals(8, table.getIdxSize());
+    table.setTblSize(20);
+    assertEquals(20, table.getTblSize());
+  }
 }
